The left column of a matching question can show the wrong matched state. The state remembered for each button is built for one item and one matched list, but it is then reused for whatever item stands in that place on a later pass. When another question, a reordered list or a fresh matched list is composed there, a new item can appear already matched and refuse taps, or stay unmatched after it is paired. Each left item should always show and obey its own matched state, while items that have not changed keep the state they already have.

For every left item the loop calls composer.L() and, only if the value that comes back is the empty marker, builds a state from a MatchedItemLambda and stores it with composer.g0. That lambda is given this.matchedItems and the item of the moment, so the state is tied to exactly those two objects. The colors are then resolved from the state, and so is whether the button is enabled.

The weakness is in the condition. It asks whether anything has been stored, never what it was stored for. composer.L() takes no argument, so nothing in the call says which item is meant; the value that comes back depends on where the loop stands. Once a place is filled, it stays filled with a state about the first item that ever occupied it.

That is harmless as long as the same question stays in place. QuizComposables constructs a new MatchingLeftContent with the selections passed in, so an instance carrying a different question can probably meet the places filled by the previous one. Whether some caller further up separates questions from each other still has to be checked, but I do not want this column to be correct only if somebody else remembers to do that.

Take a first question with left items a1 and a2, where a1 has been matched, followed in the same place by a question with b1 and b2. At present the first place holds the state built for a1, which is not the empty marker, so it is kept and its value is true. b1 is handed to resolveColors as matched, and enabled becomes !true && …, which is false whatever selectionComplete says. The learner sees a finished item that was never answered and cannot tap it. With the new lines the stored object reports that it was built for a1, a new one is built for b1, its value is presumably false because b1 has not been paired, and with selectionComplete also false the button is enabled.

The opposite failure comes from the same cause. If a2 was never matched, b2 inherits a state that watches a2. When the learner later pairs b2 correctly, that state still answers for a2, so b2 probably stays unmatched in color and remains tappable. A reordered list of the same items goes wrong in the same way, with two items showing each other's result.

I therefore keep the state together with what it was built from. A small private nested class, ItemMatch, holds the matched list, the item and the state, and answers through isFor whether it belongs to a given list and item. The loop keeps the stored object only if it is an ItemMatch and isFor says yes; otherwise it builds another and stores it over the old one. An empty place fails the instanceof test, so the separate comparison with U.k.a is no longer needed and the emptyMarker local has no further use.

The simplest alternative is to build the state afresh on every pass. It would be correct, but it throws away the reason the state is remembered in the first place, which the present comment states outright: a later pass should read it instead of building another. Another route is some keyed form of remembering offered by the composer. I prefer not to lean on a call this code does not already make when L and g0 are enough.

The comparison in isFor is by identity for both objects, and that is deliberate. Comparing item.id would be tempting, but two questions may well number their items the same way, and then a1 and b1 would look alike and the fault would survive. Identity can only err on the safe side: if an equal item arrives as a new object, the state is built once more from the current list and item and gives the right answer. The matched list has to be part of the check too, because a restarted question may bring a new list with the very same items.

Both readers of the state have to move together. The colors and the enabled flag now go through match.isMatched(), which reads the state's value at the moment of the call, just as the two direct reads do today. It returns a Boolean, so resolveColors receives the same type as before. The condition that also disables buttons while selectionComplete is true keeps its meaning, and the MatchedItemLambda is still created with 0 as its last argument.

For a question that stays put, nothing visible differs. The first pass finds no ItemMatch and stores one; later passes find the same list and the same item, and read the same state. An empty left list still composes no button, since all of this happens inside the loop. ItemMatch is private, so no other class comes to depend on it.

A test should compose the column for one question, match its first item, then compose a second question in the same place and check that its first button is enabled and drawn as unmatched. It should go on to pair that item and check that it turns matched. Two further cases are worth pinning down: the same items in reverse order, where the matched look must follow the item, and the same items with a new empty matched list, where nothing may look matched. A last check, that a second pass with the same question stores no new object, guards the remembering itself.

@@ -1,6 +1,8 @@
 /*
  * Composes the left column of a matching question as bordered buttons. For each left item it keeps
- * a remembered matched state built from MatchedItemLambda, picks colors through
+ * an ItemMatch, which is the matched state built from MatchedItemLambda together with the item and
+ * the matched list it was built for, so a state left behind by another question is never taken for
+ * this item's own. It picks colors through
  * QuizComposables.resolveColors from that state and both side selections, and wires up a
  * MatchingRightClick of variant 0, which sets the left selection and submits the pair. The
  * selection states, matched items, answer callback and coroutine scope are shared with the clicks,
@@ -23,6 +25,10 @@
  * The left items of a matching question, in the flow row: one bordered button per item, colored
  * by its state (matched, selected on its side, or part of a right or wrong pair); a click selects
  * it on the left side and checks the pair.
+ * <p>
+ * The matched state belongs to the item, not to its place in the row: when another question, the
+ * same items in another order or a new matched list is composed in the same place, every button
+ * shows the state of the item it now stands for.
  */
 public final class MatchingLeftContent extends Xa.l_2 implements Wa.f_2 {
     public final W_2 leftSelection;
@@ -52,23 +58,25 @@
             composer.Q();
             return Unit.INSTANCE;
         }
-        Object emptyMarker = U.k.a;
         // One button per left item, in the list's order; a question with no left items composes
         // nothing.
         for (MatchingText item : (List<MatchingText>) this.question.left) {
             composer.W(-1020355931);
-            Object rememberedItemMatched = composer.L();
-            // If the value read back is the empty marker, a matched state for this item is built
-            // from a MatchedItemLambda and stored back, so a later pass reads it instead of
-            // building another.
-            if (rememberedItemMatched == emptyMarker) {
-                rememberedItemMatched = U.d_2.G(new MatchedItemLambda(this.matchedItems, item, 0));
-                composer.g0(rememberedItemMatched);
+            // The value read back goes with the place in the loop, so it may have been built for
+            // another item or another matched list. It is kept only if it was built for these two;
+            // otherwise, or if nothing is stored yet, a new one is built and stored, so a later
+            // pass reads it instead of building another.
+            Object remembered = composer.L();
+            ItemMatch match;
+            if (remembered instanceof ItemMatch && ((ItemMatch) remembered).isFor(this.matchedItems, item)) {
+                match = (ItemMatch) remembered;
+            } else {
+                match = new ItemMatch(this.matchedItems, item);
+                composer.g0(match);
             }
-            R0_2 isMatched = (R0_2) rememberedItemMatched;
             composer.q(false);
             // The left side is this item's own side, so its selection comes first.
-            OptionColor colors = QuizComposables.resolveColors((Boolean) isMatched.getValue(), item.id,
+            OptionColor colors = QuizComposables.resolveColors(match.isMatched(), item.id,
                     (Long) this.leftSelection.getValue(), (Long) this.rightSelection.getValue(), composer);
             // Each of the three colors goes through v.I_2.a under its own label; the button reads
             // the returned states, not the colors directly.
@@ -83,7 +91,7 @@
             J.d_2 shape = ((Shapes) composer.k(ShapeDefaults.localShapes)).large;
             long border = ((n0.t_2) borderColor.getValue()).a;
             // Items already matched, or both sides selected, can't be picked again.
-            boolean enabled = !(Boolean) isMatched.getValue() && !(Boolean) this.selectionComplete.getValue();
+            boolean enabled = !match.isMatched() && !(Boolean) this.selectionComplete.getValue();
             P.Y_2 buttonColors = B4.E_2.c(((n0.t_2) backgroundColor.getValue()).a,
                     ((n0.t_2) textColor.getValue()).a, ((n0.t_2) backgroundColor.getValue()).a,
                     ((n0.t_2) textColor.getValue()).a, composer, 0, 0);
@@ -96,4 +104,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The matched state of one left item, kept with the item and the matched list it was built
+     * from, so that a later pass can tell whether it still applies.
+     */
+    private static final class ItemMatch {
+        private final e0.r_2 matchedItems;
+        private final MatchingText item;
+        private final R0_2 state;
+
+        ItemMatch(e0.r_2 matchedItems, MatchingText item) {
+            this.matchedItems = matchedItems;
+            this.item = item;
+            this.state = (R0_2) U.d_2.G(new MatchedItemLambda(matchedItems, item, 0));
+        }
+
+        /**
+         * Whether this state was built for exactly this list and this item. Both are compared by
+         * identity, as items of different questions may share an id.
+         */
+        boolean isFor(e0.r_2 matchedItems, MatchingText item) {
+            return this.matchedItems == matchedItems && this.item == item;
+        }
+
+        /** Whether the item is matched at the moment of the call. */
+        Boolean isMatched() {
+            return (Boolean) this.state.getValue();
+        }
+    }
 }
